The lesson adjustment list can only put its rows under one header per calendar day. When lessons are spread thinly over several weeks, nearly every row gets a header of its own, and nothing shows which lessons belong to the same week, which is what matters when moving one.

Let a screen choose to group the list by week instead. A week runs from Monday to Sunday on every device, its header shows the first and last date, and the row spacers follow the same groups. Screens that choose nothing keep today's daily headers and texts.

The grouping of this list is decided by one number. getHeaderId parses the begin date as yyyy-MM-dd, sets the shared Calendar to it and returns the day of month. The sticky list puts rows with equal neighbouring ids under one header, and getView compares the same ids to decide whether a row gets its top spacer. So a daily group is the only thing the adapter can express, and there is no setting to ask for anything wider.

Take two lessons, one on 2016-03-09, a Wednesday, and one on 2016-03-13, the Sunday of that week. Today their ids are 9 and 13, so they get two headers, the first reading 2016-03-09(周三) if its week value is 3. With a lesson every few days, headers take about as much room as rows, and the reader has to work out from the dates which lessons share a week. Rows carry their own time text, so a wider header costs little detail.

What I want is a choice between day and week, with day as the starting value. AdjustLessonActivity constructs the adapter from a context and the lesson list and then sets a listener, so I leave the constructor alone and add a setter. A screen that never calls it stays on the day branch, where the id calculation and the title text are the same expressions as now. No screen switches to weeks by itself; that is a separate decision for whoever owns the screen.

For the choice itself I prefer a small enum to a boolean. A call with true in it says nothing at the call site, and a plain int constant would need a rule for unknown values. With the enum, the code only ever asks whether the grouping is WEEK, so everything else, including null, behaves as daily grouping. The setter calls notifyDataSetChanged, because ids, spacers and titles all change together and a half-refreshed list would be misleading.

The week id needs some care. Calendar.WEEK_OF_YEAR looks tempting, but it depends on the locale's first day of the week and its minimal-days rule, and the last days of December can carry number 1. Two phones could then group the same list differently. I would rather find the Monday of the lesson's week and derive the id from that date.

Finding Monday is simple arithmetic on DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Adding 5 and taking the remainder by 7 gives 0 for Monday, 2 for Wednesday and 6 for Sunday, and that many days are subtracted. The name list in this class starts with 周日 at index 0, which might suggest a week beginning on Sunday, but that is only the order of the week index. Starting on Monday keeps Saturday and Sunday lessons in one group, which is how a weekend is normally planned.

The id is that Monday written as a number: year times 10000, plus month times 100, plus day. Both lessons from my example get 20160307 and share one header. Epoch milliseconds would also be unique, but getView casts the ids to int before comparing them, and milliseconds do not survive that cast intact. The date number fits easily in an int, so the spacer comparison stays correct without being touched. It also cannot collide with 0, which lessons with an empty begin date return before any parsing happens.

A week that crosses a month boundary is the case most worth checking. Lessons on 2016-02-29 and 2016-03-02 have ids 29 and 2 today. Grouped by week, both give 20160229, since 29 February 2016 is a Monday. A lesson on 2016-03-07 gives 20160307 and starts the next group. Because the id includes year and month, two different weeks never share one. Daily ids do not have that property: 5 March and 5 April are both 5. Changing that would alter what existing screens display, so I leave it as it is.

The header must describe the whole group, not the lesson that happens to come first. A single date with a weekday would be wrong for a week, so in week grouping the title is the Monday and the Sunday, for instance 2016-03-07 ~ 2016-03-13. Android's own DateFormat accepts the Calendar directly, which avoids keeping a formatter around. For an empty begin date there is no week to show, so that header falls back to the existing text, just as its id stays 0.

Both the id and the title need the same Monday, so one helper moves the shared Calendar there. The title then steps it six days forward for the Sunday. That leaves the Calendar on a different date afterwards, which is harmless because every use begins with setTime, and adapter calls are expected on the main thread. A few comments have to follow: the file summary, the remark on who uses the Calendar, and the spacer example, whose days 5 and 6 hold only for daily grouping.

Week grouping relies on the list being in date order, as the daily one does. Only neighbouring rows are compared, so an unsorted list would show the same week more than once. I do not sort here, since the click listener is given a row position and the caller probably uses it to index its own list.

Tests should pin down the default first: without calling the setter, 2016-03-09 has id 9 and its old title. In week grouping, a Monday and the following Sunday should share an id while the next Monday should not, and the week of 2016-02-29 should be titled 2016-02-29 ~ 2016-03-06. A run with the device locale set to one where weeks start on Sunday should give the same results. An empty begin date should give 0 in both groupings. On a real list, it is worth checking that a header pinned at the top updates when the grouping is switched.

@@ -1,14 +1,16 @@
 /*
  * Feeds a sticky-header ListView with GradeLesson rows, grouped by the day of month parsed from
- * each lesson's begin date. getView reuses or inflates a row, fills name, time, teacher and room
- * text, and shows the top spacer only where a new group starts. getHeaderView labels each group
- * with the date and weekday name. getView and getHeaderId share one Calendar instance, and the
- * list given to the constructor is used directly.
+ * each lesson's begin date or, if setGrouping asks for it, by the week from Monday to Sunday.
+ * getView reuses or inflates a row, fills name, time, teacher and room text, and shows the top
+ * spacer only where a new group starts. getHeaderView labels each group with the date and weekday
+ * name, or with the first and last date of the week. getView, getHeaderId and getHeaderView share
+ * one Calendar instance, and the list given to the constructor is used directly.
  */
 package com.syrenex.education_new.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,14 @@
     private List<GradeLesson> lessons;
     private Context context;
     /**
-     * A single Calendar is reused by every getHeaderId call, which sets its time each time instead
-     * of creating a new instance.
+     * A single Calendar is reused for every header id and week title; each use sets its time first
+     * instead of creating a new instance.
      */
     private final Calendar calendar;
+    /**
+     * What one header covers; a day unless setGrouping is called.
+     */
+    private Grouping grouping = Grouping.DAY;
     /**
      * Weekday names indexed 0 to 6, starting with 周日 at index 0; a lesson's getWeek value is used
      * directly as the index.
@@ -104,8 +110,8 @@
 
 
         // The top spacer shows on the first row and wherever the header id differs from the
-        // previous row's. For example, rows 0 and 1 both on day 5 hide the spacer on row 1, and a
-        // row 2 on day 6 shows it again.
+        // previous row's. For example, when grouping by day, rows 0 and 1 both on day 5 hide the
+        // spacer on row 1, and a row 2 on day 6 shows it again.
         if (position != 0) {
             int day = (int) getHeaderId(position - 1);
             int day2 = (int) getHeaderId(position);
@@ -147,11 +153,40 @@
         if (TextUtils.isEmpty(lessons.get(position).getBegin_date())) {
             return 0;
         }
+        if (grouping == Grouping.WEEK) {
+            // The group id is the week's Monday as a number, like 20160307. It differs for every
+            // week and still fits the int that getView compares.
+            moveCalendarToMonday(position);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // The begin date is parsed as yyyy-MM-dd, and the group id is the day of month, 1 to 31.
         Date date = DateUtil.parseDate(lessons.get(position).getBegin_date(), "yyyy-MM-dd");
         calendar.setTime(date);
 
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the shared Calendar to the Monday of the lesson's week, whatever first day of the week
+     * the device locale uses. The lesson must have a begin date.
+     */
+    private void moveCalendarToMonday(int position) {
+        calendar.setTime(DateUtil.parseDate(lessons.get(position).getBegin_date(), "yyyy-MM-dd"));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Monday gives 0 and Sunday 6.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
+    /**
+     * Returns the first and last date of the lesson's week, like "2016-03-07 ~ 2016-03-13".
+     */
+    private String getWeekTitle(int position) {
+        moveCalendarToMonday(position);
+        String monday = DateFormat.format("yyyy-MM-dd", calendar).toString();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return monday + " ~ " + DateFormat.format("yyyy-MM-dd", calendar);
     }
 
     @Override
@@ -169,9 +204,13 @@
             view = convertView;
         }
 
-        // The header reads like "<begin date>(周一)", with the weekday taken from the lesson at the
-        // header's position.
-        headerViewHolder.titleView.setText(lessons.get(position).getBegin_date() + "(" + weekNames.get(lessons.get(position).getWeek()) + ")");
+        if (grouping == Grouping.WEEK && !TextUtils.isEmpty(lessons.get(position).getBegin_date())) {
+            headerViewHolder.titleView.setText(getWeekTitle(position));
+        } else {
+            // The header reads like "<begin date>(周一)", with the weekday taken from the lesson at
+            // the header's position.
+            headerViewHolder.titleView.setText(lessons.get(position).getBegin_date() + "(" + weekNames.get(lessons.get(position).getWeek()) + ")");
+        }
         return view;
     }
 
@@ -179,6 +218,24 @@
         TextView titleView;
     }
 
+    /**
+     * The span of lessons that share one header.
+     */
+    public enum Grouping {
+        /** Neighbouring lessons with the same day of month. */
+        DAY,
+        /** Neighbouring lessons in the same week, Monday to Sunday. */
+        WEEK
+    }
+
+    /**
+     * Chooses what one header covers and refreshes the list.
+     */
+    public void setGrouping(Grouping grouping) {
+        this.grouping = grouping;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
